The sixth dial pad repeats its geometry everywhere. Button size, content padding, button gaps, side padding and row spacing are written out again for each button or row, and the two shared padding states are read again for every button. Changing one dimension means the same edit in up to ten places, and a missed one leaves the pad uneven without any error. Each shared dimension should be set in one place, and all four rows should be laid out the same way. The pad must look, react to padding changes and handle taps exactly as it does today.

The pad is four rows of `PadSimpleButton` calls: three rows of three and a last row of one. Each call spells out `btnSize = 50.dp` and `contentPadding = PaddingValues(0.dp)`, and builds its own `PaddingValues` from `verticalBtnPaddingDelegate` and `horizontalBtnPaddingDelegate`. Each row also builds the same `btnModifier` with 4.dp at the sides, and repeats the same `constrainAs`, `wrapContentWidth` and `padding` chain ending in 16.dp horizontally.

The cause of the awkwardness is that nothing in the code says these values belong together. If I want 56.dp buttons, I have to find ten literals; if I miss the one in the fourth row, the code still compiles and draws one button at 50.dp under nine at 56.dp. The 8.dp between rows has the same problem in three places, and the 16.dp side padding in four.

The repetition also hides the one real exception. The first button of the first row adds 1.dp to the horizontal delegate, while the other nine use it unchanged. At present that `+ 1.dp` sits among nine near-identical `PaddingValues` expressions, so it is easy to read past it or to normalise it by accident. I want the nine ordinary buttons to name a shared value, so that the first button is the only one that still writes its padding out.

So I set the shared values once in `invoke`, directly after `createRefs`: `btnPadding` from the two delegates, `btnContentPadding`, `btnSize`, `rowSpacing` and `btnModifier`. The buttons then refer to those locals. Changing the button size becomes one change to `btnSize`, and all ten buttons follow it.

The rows need more than shared values, because their structure is repeated too. They differ in only four things: the ref, the constraint block, whether there is top padding, and the arrangement, which is `Start` in the fourth row and `Center` in the others. I put the common part in a private composable, `ConstrainedRow`, which takes those four as parameters along with the row's content. Zero top padding and `Center` are its defaults, because the first row needs exactly those.

The obvious next step would be a similar helper for the buttons, but I stop short of it. Each button gets its own tap wrapper class, from `SixthDialPadRow1Tap1` to `SixthDialPadRow4Tap1`, and a helper would have to declare one function type that fits all ten classes and the `onTap` parameter of `PadSimpleButton`. Those are declared elsewhere, so the exact type would have to be checked first. Keeping the direct calls avoids that coupling, and once the sizes are shared, what is left of each call is mostly the part that really differs.

A loop over a list of rows and tap factories would be shorter still, but I reject it for the same typing reason, and for one more. Each `remember(key1 = onTap)` now has a fixed place in the composition, and the wrapper class at each position can be read straight from the call. A table would trade that for indexing and would make the 1.dp exception a special case inside the loop.

Recomposition is the part that could go wrong unnoticed. `Row` is an inline composable, so today the delegate reads inside its content count as reads of `invoke`, and changing either state reruns the whole pad. An ordinary composable helper would have its own restart scope, and Compose could then rerun or skip a row separately from the refs it is constrained with. I make `ConstrainedRow` inline so that the rows stay part of the `invoke` pass. Moving the delegate reads up into `btnPadding` keeps them in that same scope.

Being inline has one consequence for the signature. `constrainBlock` is stored by `constrainAs`, not called on the spot, so it has to be `noinline`, or Kotlin rejects passing it on. The `content` lambda can stay inlinable, because it goes straight into the inline `Row`. The helper also needs imports for `RowScope`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries the pad already uses.

The constraint blocks keep their keys. The first row still remembers `SixthDialPadConstrainRow1` with no key, and rows two to four are still keyed on the ref of the row above them, so a changed ref still rebuilds the block that depends on it. I keep those `remember` calls at the call sites instead of moving them into the helper, because the key differs per row and the chain from `row1` to `row4` is easier to follow there.

Take a vertical delegate of 10.dp and a horizontal one of 6.dp. Under the present lines the first button gets 10.dp vertically and 7.dp horizontally, and each of the other nine gets 10.dp and 6.dp. Under the new lines the first button still computes 6.dp + 1.dp = 7.dp in its own `PaddingValues`, and the other nine all receive `btnPadding`, which holds 10.dp and 6.dp. If the horizontal state then changes to 9.dp, both versions give 10.dp to the first button and 9.dp to the rest.

For the rows, the second one has 8.dp of top padding followed by 16.dp at each side, and it ends up with the same values through `topPadding = rowSpacing` and the helper's own 16.dp. The first row has no top padding today; with the helper it gets `padding(top = 0.dp)`, which adds an element to the modifier chain but takes no space. I accept that no-op instead of branching on zero, since one chain for every row is the point of the helper.

Nothing changes for the code that creates this class: the constructor and `invoke` keep their signatures, and `ConstrainedRow` is private. The comments that explain the remember keys move next to the arguments they describe, and the comment about the 4.dp gaps moves to the shared `btnModifier`. The comment at the head of the file gains a sentence saying where the fixed sizes are set.

A Compose UI test should pin down the layout and the wiring. With delegates of 10.dp and 6.dp it should compare the bounds of all ten buttons with those produced today, including the wider first button and the start-aligned fourth row. It should then change each delegate while the pad is shown and check that all ten buttons pick up the new padding. Finally it should tap each position and check that `onTap` receives the same value as before, because a swapped wrapper is the mistake this kind of rewrite makes most easily.

@@ -5,13 +5,14 @@
  * Those refs chain each row below the one before it: rows one to three hold three buttons each and
  * row four holds one. Every button sends taps through a remembered per-position wrapper around
  * onTap and takes its padding from the two shared Dp states, so changing those states resizes all
- * ten buttons.
+ * ten buttons. Button size, gaps and row spacing are fixed values set once in invoke.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sollano.remotecontroller.composables.PadSimpleButton
 import kotlinx.coroutines.channels.Channel
@@ -68,28 +71,23 @@
         // Destructuring takes the first four refs, one per row. Each later row is constrained
         // against the ref just before it.
         val (row1, row2, row3, row4) = scope.createRefs()
-        Row(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = row1,
-                    constrainBlock = remember {
-                        // No key is given because the first row's block depends on nothing from
-                        // this pass, so the same value is kept while this call stays in
-                        // composition.
-                        SixthDialPadConstrainRow1
-                    },
-                ).wrapContentWidth().padding(
-                    horizontal = 16.dp
-                )
-            },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+        // Shared by all rows. Both delegates are read in this scope, so changing either one
+        // recomposes the whole pad.
+        val btnPadding = PaddingValues(
+            vertical = verticalBtnPaddingDelegate.value, horizontal = horizontalBtnPaddingDelegate.value
+        )
+        val btnContentPadding = PaddingValues(0.dp)
+        val btnSize = 50.dp
+        val rowSpacing = 8.dp
+        // Each button gets 4.dp on both sides, so neighbouring buttons sit 8.dp apart inside the
+        // row's 16.dp side padding.
+        val btnModifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp)
+        ConstrainedRow(
+            ref = row1,
+            // No key is given because the first row's block depends on nothing from this pass, so
+            // the same value is kept while this call stays in composition.
+            constrainBlock = remember { SixthDialPadConstrainRow1 }
         ) {
-            // Each button gets 4.dp on both sides, so neighbouring buttons sit 8.dp apart inside
-            // the row's 16.dp side padding.
-            val btnModifier = Modifier.wrapContentWidth().padding(
-                horizontal = 4.dp,
-            )
             // Only this button adds 1.dp to the shared horizontal padding. With the delegate at
             // 6.dp it gets 7.dp per side while its neighbours get 6.dp. The tap wrapper is
             // remembered against onTap, so an unchanged onTap reuses the old wrapper and a new one
@@ -98,146 +96,82 @@
                 bgColor = Color.Transparent, brush = btnBrush,
                 padding = PaddingValues(
                     vertical = verticalBtnPaddingDelegate.value, horizontal = horizontalBtnPaddingDelegate.value + 1.dp
-                ), contentPadding = PaddingValues(0.dp),
-                btnSize = 50.dp) {
+                ), contentPadding = btnContentPadding,
+                btnSize = btnSize) {
 
             }
 
                   PadSimpleButton(modifier = btnModifier, onTap = remember(key1 = onTap) { SixthDialPadRow1Tap2(onTap) }, bgColor = Color.Transparent, brush = btnBrush,
-                padding = PaddingValues(
-                    vertical = verticalBtnPaddingDelegate.value, horizontal = horizontalBtnPaddingDelegate.value
-                ),
-                btnSize = 50.dp, contentPadding = PaddingValues(0.dp)){
+                padding = btnPadding, btnSize = btnSize, contentPadding = btnContentPadding){
 
             }
 
                     PadSimpleButton(modifier = btnModifier, onTap = remember(key1 = onTap) { SixthDialPadRow1Tap3(onTap) }, bgColor = Color.Transparent, brush = btnBrush,
-                padding = PaddingValues(
-                    vertical = verticalBtnPaddingDelegate.value, horizontal = horizontalBtnPaddingDelegate.value
-                ), btnSize = 50.dp, contentPadding = PaddingValues(0.dp)){
+                padding = btnPadding, btnSize = btnSize, contentPadding = btnContentPadding){
 
             }
             }
 
             // The second row hangs off row1 and adds 8.dp of top padding, which the first row does
             // not have.
-            Row(
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = row2,
-                        constrainBlock = remember(key1 = row1) {
-                            // Keyed on row1, so the constraint block is rebuilt whenever this
-                            // pass's row1 ref differs from the one remembered last time.
-                            SixthDialPadConstrainRow2(row1)
-                        }).wrapContentWidth().padding(
-                        top = 8.dp
-                    ).padding(
-                        horizontal = 16.dp
-                    )
-                },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
+            ConstrainedRow(
+                ref = row2,
+                // Keyed on row1, so the constraint block is rebuilt whenever this pass's row1 ref
+                // differs from the one remembered last time.
+                constrainBlock = remember(key1 = row1) { SixthDialPadConstrainRow2(row1) },
+                topPadding = rowSpacing
             ) {
-                val btnModifier = Modifier.wrapContentWidth().padding(
-                    horizontal = 4.dp
-                )
                 // Unlike the first row, every button here uses the shared horizontal padding
                 // unchanged.
                 PadSimpleButton(modifier = btnModifier, onTap = remember(key1 = onTap) { SixthDialPadRow2Tap1(onTap) }, bgColor = Color.Transparent, brush = btnBrush,
-                    padding = PaddingValues(
-                        vertical = verticalBtnPaddingDelegate.value,
-                        horizontal = horizontalBtnPaddingDelegate.value
-                    ), btnSize = 50.dp, contentPadding = PaddingValues(0.dp)){
+                    padding = btnPadding, btnSize = btnSize, contentPadding = btnContentPadding){
 
                 }
 
                         PadSimpleButton(modifier = btnModifier, onTap = remember(key1 = onTap) { SixthDialPadRow2Tap2(onTap) }, bgColor = Color.Transparent, brush = btnBrush,
-                    padding = PaddingValues(
-                        vertical = verticalBtnPaddingDelegate.value,
-                        horizontal = horizontalBtnPaddingDelegate.value
-                    ), btnSize = 50.dp, contentPadding = PaddingValues(0.dp))   {
+                    padding = btnPadding, btnSize = btnSize, contentPadding = btnContentPadding){
 
                 }
 
                         PadSimpleButton(modifier = btnModifier, onTap = remember(key1 = onTap) { SixthDialPadRow2Tap3(onTap) }, bgColor = Color.Transparent, brush = btnBrush,
-                    padding = PaddingValues(
-                        vertical = verticalBtnPaddingDelegate.value,
-                        horizontal = horizontalBtnPaddingDelegate.value
-                    ), btnSize = 50.dp, contentPadding = PaddingValues(0.dp)){
+                    padding = btnPadding, btnSize = btnSize, contentPadding = btnContentPadding){
 
                 }
         }
         // The third row repeats the second row's pattern but is chained to row2 instead of row1.
-        Row(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = row3,
-                    constrainBlock = remember(key1 = row2) {
-                        // Keyed on row2 for the same reason row2's block is keyed on row1.
-                        SixthDialPadConstrainRow3(row2)
-                    }).wrapContentWidth().padding(
-                    top = 8.dp
-                ).padding(
-                    horizontal = 16.dp
-                )
-            },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+        ConstrainedRow(
+            ref = row3,
+            // Keyed on row2 for the same reason row2's block is keyed on row1.
+            constrainBlock = remember(key1 = row2) { SixthDialPadConstrainRow3(row2) },
+            topPadding = rowSpacing
         ) {
-            val btnModifier = Modifier.wrapContentWidth().padding(
-                horizontal = 4.dp
-            )
             PadSimpleButton(modifier = btnModifier, onTap = remember(key1 = onTap) { SixthDialPadRow3Tap1(onTap) }, bgColor = Color.Transparent, brush = btnBrush,
-                padding = PaddingValues(
-                    vertical = verticalBtnPaddingDelegate.value,
-                    horizontal = horizontalBtnPaddingDelegate.value
-                ),  btnSize = 50.dp, contentPadding = PaddingValues(0.dp)){
+                padding = btnPadding, btnSize = btnSize, contentPadding = btnContentPadding){
 
             }
 
                     PadSimpleButton(modifier = btnModifier, onTap = remember(key1 = onTap) { SixthDialPadRow3Tap2(onTap) }, bgColor = Color.Transparent, brush = btnBrush,
-                padding = PaddingValues(
-                    vertical = verticalBtnPaddingDelegate.value,
-                    horizontal = horizontalBtnPaddingDelegate.value
-                ), btnSize = 50.dp, contentPadding = PaddingValues(0.dp)){
+                padding = btnPadding, btnSize = btnSize, contentPadding = btnContentPadding){
 
             }
 
                     PadSimpleButton(modifier = btnModifier, onTap = remember(key1 = onTap) { SixthDialPadRow3Tap3(onTap) }, bgColor = Color.Transparent, brush = btnBrush,
-                padding = PaddingValues(
-                    vertical = verticalBtnPaddingDelegate.value,
-                    horizontal = horizontalBtnPaddingDelegate.value
-                ), btnSize = 50.dp, contentPadding = PaddingValues(0.dp)){
+                padding = btnPadding, btnSize = btnSize, contentPadding = btnContentPadding){
 
             }
         }
         // The last row holds a single button and uses Start arrangement, while the three rows
         // above use Center.
-        Row(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = row4,
-                    constrainBlock = remember(key1 = row3) {
-                        // Keyed on row3, which completes the chain row1 to row2 to row3 to row4.
-                        SixthDialPadConstrainRow4(row3)
-                    }).wrapContentWidth().padding(
-                    top = 8.dp
-                ).padding(
-                    horizontal = 16.dp
-                )
-            },
+        ConstrainedRow(
+            ref = row4,
+            // Keyed on row3, which completes the chain row1 to row2 to row3 to row4.
+            constrainBlock = remember(key1 = row3) { SixthDialPadConstrainRow4(row3) },
+            topPadding = rowSpacing,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            val btnModifier = Modifier.wrapContentWidth().padding(
-                horizontal = 4.dp
-            )
             // This is the only button in row four, and its padding gets no extra 1.dp.
             PadSimpleButton(modifier = btnModifier, onTap = remember(key1 = onTap) { SixthDialPadRow4Tap1(onTap) }, bgColor = Color.Transparent, brush = btnBrush,
-                padding = PaddingValues(
-                    vertical = verticalBtnPaddingDelegate.value,
-                    horizontal = horizontalBtnPaddingDelegate.value
-                ), btnSize = 50.dp, contentPadding = PaddingValues(0.dp)){
+                padding = btnPadding, btnSize = btnSize, contentPadding = btnContentPadding){
 
             }
 
@@ -254,4 +188,27 @@
             }
         )
     }
+
+    /**
+     * Lays out one row of the pad, tied to ref and constrainBlock. It is inline, like Row itself,
+     * so every row is composed in the same pass of invoke that creates the refs.
+     */
+    @Composable
+    private inline fun ConstrainedRow(
+        ref: ConstrainedLayoutReference,
+        noinline constrainBlock: ConstrainScope.() -> Unit,
+        topPadding: Dp = 0.dp,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = with(scope) {
+                Modifier.constrainAs(ref = ref, constrainBlock = constrainBlock)
+                    .wrapContentWidth().padding(top = topPadding).padding(horizontal = 16.dp)
+            },
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
